Every tap on a notification row immediately starts its own thread to upload the new value. Quick repeated taps on the same row therefore send several uploads that can reach the server in any order. The server can end up holding an older value than the one the screen and local storage show. A burst of taps should produce a single upload of the value the user settled on, and uploads should be sent in the order they were made. If the user leaves the screen, any change not yet sent should go out right away rather than being lost.

Today saveNotifySetting does two things. It writes the flag to local storage through ObjectUtils, and then it starts a brand new Thread running a NotifySettingUploadTask with the same type and value. The click listener calls it on every row tap, after flipping the in-memory flag and calling refreshSwitches. Local state is correct after any number of taps. Nothing orders the uploads, though. Each one lives on its own thread, and which request the server processes last depends on scheduling and the network.

Take a concrete case. The voice row starts off, and the user taps it three times in quick succession. The screen and the notify_voice key end at true. Three threads start, uploading true, false and true. If the false request happens to land last, the server keeps false. The next NotifySettingTask run probably reads that back and overwrites the local flag, and the switch flips on its own. Even without that race, three requests for one final value is wasteful.

Two problems mix here, ordering and redundancy, and I want to address both. I considered simply replacing the per-call Thread with one shared single-thread executor. That fixes ordering, because uploads run one after another in submission order. It still sends every intermediate value, though. Debouncing alone has the opposite gap: two different types toggled close together would still race on separate threads. So I combine the two. Each type gets a delayed upload posted to mainHandler, and a new toggle of the same type cancels the one still waiting. When the delay runs out, the upload is handed to a single-thread ExecutorService, so whatever does get sent still goes out in order.

I key the pending uploads by the type string in a HashMap of Runnables. mainHandler is bound to the main looper, so the delayed Runnable runs on the UI thread. saveNotifySetting is called from the click listener, also on the UI thread. The map is therefore only ever touched from one thread and needs no locking. I add a remark to that effect next to the field, because a later caller from a worker thread would break that assumption. The delayed Runnable removes its own entry before submitting. A type that was cancelled never reaches that code, because removeCallbacks drops it from the queue first.

The delay means a value could sit unsent when the user backs out of the screen. I add an onPause override that flushes every pending upload. For each entry it removes the callback and runs the Runnable at once, so the work goes to the executor immediately. I iterate over a copy of the map's values because each Runnable removes itself from the map while it runs. onDestroy flushes again, to catch anything scheduled after onPause, and then calls shutdown on the executor. shutdown still lets queued uploads finish, so nothing already submitted is dropped. I declare both overrides public, matching how onCreate is declared here. That stays valid whether BaseActivity itself overrides them as protected or public. Both call super first.

The existing behaviour of saveNotifySetting otherwise stays as it is. A recognised type writes locally right away. An unrecognised string still skips the local write but still leads to an upload. A null type still throws from equals before anything is scheduled. The in-memory flags and switch images are still not changed there. What callers will notice is timing: the upload now starts after UPLOAD_DELAY_MS, set to 500 milliseconds, of quiet on that type, or at pause, instead of immediately. The doc comment currently says the upload is started, so it has to be rewritten to describe the delay, the coalescing and the ordering.

Rerun the example. With three taps on the voice row within the window, the first two scheduled Runnables are cancelled. Half a second after the last tap, exactly one NotifySettingUploadTask runs, with type voiceNotify and true. Now suppose the user taps the order row and then the voice row, and immediately presses back. The onPause flush submits both right away on the single worker. They run one after another in the order they come out of the map, which is harmless because they concern different keys.

Some edge cases remain. Toggling a row twice within the window ends at the original value, and I still upload that value once. I do not track what the server last acknowledged, and a redundant write of the current state is safe. Uploads are still fire-and-forget. A failed request is not retried or reverted here, and that stays out of scope. NotifySettingTask and the fields it writes are untouched, so the initial fetch and its refresh behave as before. The lines in other code that wait for particular flag values still see the same fields change the same way.

A test should run with the main looper paused. It taps the voice row three times and advances the clock by less than the delay, then asserts that no upload has been started. It then advances past the delay and asserts that exactly one upload with true was issued. A second case toggles a row and immediately moves the activity to paused. It checks that the upload was issued without any clock advance and that nothing is sent again afterwards.

@@ -20,6 +20,12 @@
 import unnamed.NotifySettingUploadTask;
 import unnamed.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NotifySettingActivity extends BaseActivity {
 
     public LinearLayout orderNotifyLayout, voiceNotifyLayout, vibrateNotifyLayout;
@@ -33,6 +39,19 @@
      * Bound to the main looper, so any work posted to it runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a type must stay untouched before its value is uploaded, so a burst of taps on one
+     * row sends only the final value.
+     */
+    private static final long UPLOAD_DELAY_MS = 500;
+    /**
+     * A single worker, so uploads reach the server in the order they were handed over.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Uploads still waiting on mainHandler, one per type. Only touched on the UI thread.
+     */
+    private final Map<String, Runnable> pendingUploads = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +85,47 @@
         new Thread(new NotifySettingTask(this, 0)).start();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen should not hold back a change the user already made.
+        flushPendingUploads();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        flushPendingUploads();
+        // Queued uploads still run; only new submissions are refused.
+        uploadExecutor.shutdown();
+    }
+
     /**
      * type must be orderNotify, voiceNotify or vibrateNotify to be stored locally. Any other
-     * string skips the local write but still starts the upload, and a null type throws from
-     * equals. The in-memory flags and the switch images are not changed here.
+     * string skips the local write but is still uploaded, and a null type throws from equals.
+     * The upload waits UPLOAD_DELAY_MS; a newer call for the same type replaces a waiting one,
+     * and uploads run one at a time in order. Must be called on the UI thread. The in-memory
+     * flags and the switch images are not changed here.
      */
     public void saveNotifySetting(String type, boolean on) {
         if (type.equals("orderNotify")) ObjectUtils.putBoolean(this, "notify_order", on);
         else if (type.equals("voiceNotify")) ObjectUtils.putBoolean(this, "notify_voice", on);
         else if (type.equals("vibrateNotify")) ObjectUtils.putBoolean(this, "notify_vibrate", on);
-        new Thread(new NotifySettingUploadTask(this, type, on)).start();
+        scheduleUpload(type, on);
+    }
+
+    private void scheduleUpload(final String type, final boolean on) {
+        Runnable previous = pendingUploads.remove(type);
+        if (previous != null) mainHandler.removeCallbacks(previous);
+        Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads.remove(type);
+                uploadExecutor.execute(new NotifySettingUploadTask(NotifySettingActivity.this, type, on));
+            }
+        };
+        pendingUploads.put(type, upload);
+        mainHandler.postDelayed(upload, UPLOAD_DELAY_MS);
     }
 
     /**
@@ -93,4 +143,15 @@
         if (vibrateNotifyOn) vibrateNotifySwitch.setImageResource(android.R.drawable.checkbox_on_background);
         else vibrateNotifySwitch.setImageResource(android.R.drawable.checkbox_off_background);
     }
+
+    /**
+     * Sends every waiting upload now instead of after its delay. Iterates over a copy because
+     * each upload removes itself from pendingUploads when it runs.
+     */
+    private void flushPendingUploads() {
+        for (Runnable upload : new ArrayList<>(pendingUploads.values())) {
+            mainHandler.removeCallbacks(upload);
+            upload.run();
+        }
+    }
 }
